When sending activities fails while the queue holds 100 or more items, the daemon retries at once and keeps hammering a failing service. Failed sends should be followed by an increasing pause of 1 to 30 seconds, which ends its growth once a send succeeds.

A batch goes out when `interactionQueue.size >= 100` or when 5000 ms have passed since `startTimeMillis`. On failure, the catch block puts `pendingActivities` back into `interactionQueue`, and the finally block resets `startTimeMillis`. That reset only slows the timer condition. The size condition is still true after the items return, so a full queue leads straight to another `sendActivities` call, with no pause for as long as the network is up but the send fails.

I want a delay that starts at 1000 ms, doubles with each consecutive failure and stops at 30000 ms. A successful send sets it back to 0. Sleeping for the whole delay in the catch block would be shorter to write, but the loop would then not look at `daemon.started` for up to 30 seconds. Instead I remember the earliest retry time and make it an extra requirement for sending. Until then the loop takes its usual 500 ms nap and checks `started` on every pass.

Take 150 queued items and a send that throws at time 10000. Today the queue is back to at least 150 items and the next pass sends immediately. With the delay, the next send waits until 11000 or the first pass after it, and a second failure adds 2000 ms. With 40 items, the 5000 ms timer already spaces out retries, so delays of 1000, 2000 and 4000 ms change nothing. From the fourth consecutive failure the 8000 ms delay outlasts the timer, and small queues wait longer too. I think that is right for a service that keeps failing.

The retry state can live in local variables of `invoke`, so the daemon still constructs the loop with only itself, and each run starts without a delay. The header comment describes when a batch is sent and has to mention the delay. A test should use a `sendActivities` that fails a few times with at least 100 items queued, check that the gaps between calls grow, and check that after a success a full queue is sent without a retry delay.

@@ -2,7 +2,8 @@
  * Batches queued interactions and passes them to the daemon's sendActivities while its started
  * flag is set. Each pass waits under the connectivity monitor's lock until it is connected. It
  * then sends a batch once the queue holds 100 items or 5000 ms have passed since startTimeMillis;
- * otherwise it sleeps 500 ms and checks again.
+ * otherwise it sleeps 500 ms and checks again. After a failed send, no batch is sent until a retry
+ * delay has passed. The delay starts at 1000 ms and doubles up to 30000 ms while sends keep failing.
  */
 package com.torsano.network
 
@@ -13,6 +14,9 @@
     private val daemon: InteractionsDaemon
 ) : () -> Unit {
     override fun invoke() {
+        // Doubles with each failed send in a row; 0 after a successful one
+        var retryDelayMillis = 0L
+        var retryAtMillis = 0L
         do {
             if (daemon.started.get()) {
                 val monitor = daemon.connectivityMonitor
@@ -25,7 +29,9 @@
                     monitor.logger.log("Is Connected", "InteractionsDaemon")
                 }
                 val currentTime = System.currentTimeMillis()
-                if (daemon.interactionQueue.size >= 100 || currentTime - daemon.startTimeMillis >= 5000L) {
+                if (currentTime >= retryAtMillis &&
+                    (daemon.interactionQueue.size >= 100 || currentTime - daemon.startTimeMillis >= 5000L)
+                ) {
                     // If only the timer triggered the batch and the queue is empty, take waits
                     // here for the first item.
                     daemon.pendingActivities.add(daemon.interactionQueue.take())
@@ -41,6 +47,7 @@
                     )
                     try {
                         daemon.sendActivities(daemon.pendingActivities)
+                        retryDelayMillis = 0L
                         daemon.pendingActivities.clear()
                     } catch (ex: Exception) {
                         daemon.loggingWrapper.error(
@@ -49,6 +56,9 @@
                         // Failed items go back into the queue for a later batch; the finally block
                         // still clears the list and resets the timer.
                         daemon.interactionQueue.addAll(daemon.pendingActivities)
+                        // A full queue would otherwise trigger the next send immediately.
+                        retryDelayMillis = (retryDelayMillis * 2).coerceIn(1000L, 30000L)
+                        retryAtMillis = System.currentTimeMillis() + retryDelayMillis
                     } finally {
                         daemon.pendingActivities.clear()
                         daemon.startTimeMillis = System.currentTimeMillis()
